The two tap handlers for the island map, one for monsters and one for attacking-player boats, each carry a forty-line copy of the same pulsing focus marker and delayed attack button. The copies differ only in which attack handler they call and in a 2-unit height padding, so a fix to one is easily missed in the other. The same two-line "remove the focus and attack markers" pair is also repeated across touch handling, both attack delegates and the refresh. The marker logic should live in one place, with the behaviour of both kinds of tap, including the padding difference, kept as it is.

Today monsterClick and playerClick are near-identical. Each removes the nodes tagged ATK_FOCUS_TAG and ATK_BTN_TAG from the background, looks up a point, and if the point is non-null builds a focus Button from R.drawable.attack_focus. It then runs a Repeat of three scale-down/scale-up pulses on it and, in the Repeat's onStop callback, builds a nine-patch attack button labelled with R.string.btn_attack that sits 52 units above the point. The only real differences are where the point comes from (getMonsterLoc versus playerLocMap), the selector string passed to both TargetSelectors ("monsterAtkBtnClick(int,boolean)" versus "playerAtkBtnClick(int,boolean)"), the argument pair, and the height padding of the nine-patch: 8 for monsters and 6 for players. Everything else is copied line for line, apart from the comments.

That duplication is the weakness. The pulse timing, the label size, the 52-unit offset and the z-order all have to be kept in step by hand, and the existing comment about the 6-versus-8 padding shows the copies have already drifted once. It is not clear whether that drift was intended. I do not want to decide that now, so the shared code has to keep it exactly.

The second, smaller repetition is the pair of removeChild calls for ATK_FOCUS_TAG and ATK_BTN_TAG. It appears at the top of both click handlers, in wyTouchesBegan, in the monster success branch before pushing a PvpScene, in the player error branch, in both procFail methods and at the end of the refreshItems runnable. These are all the same idea, "drop the attack markers", written out each time.

My plan is one private method that takes the point, the attack selector string, the target id, the mission flag and the button height padding. It clears the markers and, when the point is non-null, builds the focus marker and the delayed attack button exactly as the copies do now. monsterClick becomes a single call that passes getMonsterLoc(monsterId), the monster selector, monsterId, forMission and 8. playerClick becomes a single call that passes playerLocMap.get(playerId), the player selector, playerId, hasMission and 6. A second small private method holds the two removeChild calls, and every place that repeats the pair calls it instead.

I keep the selector as a string parameter because the TargetSelector API is string-based already. Passing the name through costs nothing and keeps the reflection target as this layer, as it is today. The alternative the code half suggests, a boolean "isMonster" switch inside the shared method that picks the selector and padding, would spread the monster/player distinction into the helper. It would also make the padding look like a fact about the kind of target rather than a plain number. With the padding as an explicit argument the 8 and 6 stay visible at the two call sites, and the helper's comment can say plainly that the two buttons differ slightly in size.

The order of operations changes in one harmless way. monsterClick used to remove the markers first and then call getMonsterLoc, and now the point is computed as the call's argument before the helper clears the markers. getMonsterLoc only reads monsterId2PointIdx and pointIdx2Point and touches no nodes, and playerLocMap.get is a plain read, so nothing observable moves. The helper still clears the markers whether or not the point is null, matching both originals. A tap on an id with no slot still wipes any old marker and draws nothing.

Inside the onStop callback the captured values must stay effectively final. The point, selector, id, flag and padding are all declared final parameters, so the anonymous Action.Callback can read them as the old one read point, monsterId and forMission. The assignment to the atkBtn field stays where it was, so whatever later code reads atkBtn sees the most recently built button as before. The TargetSelector built in onStop still names IslandBackgroudLayer.this as target, with the same Object array of an autoboxed int and boolean.

Take a monster whose slot resolves to a point at (300, 200). Today monsterClick builds a focus marker at (300, 200). After about 1.2 seconds of pulses it adds an attack button with content height name.getHeight() + 8, positioned at (300, 252), tagged ATK_BTN_TAG at z-order BOAT_Z_ORDER. Both the marker and the button call monsterAtkBtnClick with that id and flag. After the change the call passes 8 and "monsterAtkBtnClick(int,boolean)", so the same marker, the same delay, the same 8-unit padding, the same (300, 252) position and the same handler result.

For the trainer boat, playerLocMap holds key 0 at (236, 177) when the mission-10 boat on island 36 was added. playerClick(0, true) today puts the focus marker at (236, 177) and later a button at (236, 229) with padding 6, both calling playerAtkBtnClick(0, true). That routes to attackTrainer because hasMission is true and the id is 0. After the change playerClick passes 6 and the player selector, which gives identical nodes and the identical call. The guide in processMission still builds its own TargetSelector to "playerClick(int,boolean)", and playerClick keeps its public signature, so that path is untouched.

The places that clear markers keep their position in each flow. In the monster success branch the clear still happens right before the PvpScene is built and pushed, and only when atkSeqs is non-empty. In the player error branch it still runs for every positive error code before the switch. Both procFail bodies still remove the loading layer, then clear, then toast R.string.server_error, then reset attacked. wyTouchesBegan still clears before delegating to the superclass. The refreshItems runnable still clears after re-adding boats. All of these run on the same threads as now, because the helper is called inline from the same spots.

The reentrancy flag attacked, the seaman-shortage handling and the choice between attackMonster, attackMonsterWithMisson, attackPlayer, attackPlayerWithMission and attackTrainer are outside this change, and I leave them alone. The two delegates also duplicate their 101 handling. That is a different concern, with a different branch shape in each, so I keep it out of this refactor and keep every error path behaving exactly as it does.

Nothing outside the class should notice. IslandScene constructs the layer with its IslandData and relies on the public methods. monsterClick, playerClick, monsterAtkBtnClick and playerAtkBtnClick keep their names and parameter lists, which matters doubly because they are reached by reflection through TargetSelector strings. The new methods are private and are never named in a selector string, so they cannot collide with anything resolved by name.

The comments need care. The pulse-timing comment and the "replaces the one given to the nine-patch" comment move into the helper, where they stay true. The old note in playerClick about 6 versus 8 padding becomes a note in the helper that the callers supply the padding and that the monster and player buttons differ by that amount. The javadoc on monsterClick ("the focus marker and the later attack button both call monsterAtkBtnClick with the same arguments") stays accurate. So do the note on the marker tags that each click handler removes the old nodes before adding new ones and the playerClick javadoc about reading the point from playerLocMap.

A test for this should tap a monster and a player boat, let the Repeat finish, and check the nodes tagged ATK_FOCUS_TAG and ATK_BTN_TAG under the background. For each it should check the positions at the point and at point.y + 52, the content height difference of 2 between the monster and player buttons, and that firing each selector reaches the right attack handler with the original arguments. It should also check that tapping an id with no location leaves no marker behind, and that a second tap replaces rather than stacks the markers.

@@ -170,48 +170,7 @@
 	 * arguments, so tapping either attacks.
 	 */
 	public void monsterClick(final int monsterId, final boolean forMission) {
-		background.removeChild(ATK_FOCUS_TAG, true);
-		background.removeChild(ATK_BTN_TAG, true);
-		
-		final WYPoint point = getMonsterLoc(monsterId);
-		if(point != null) {
-			Button focusBtn = (Button) Button.make(R.drawable.attack_focus, 0, 0, 0, new TargetSelector(this, "monsterAtkBtnClick(int,boolean)", new Object[]{monsterId, forMission})).autoRelease();
-			// Scales from 1.0 to 0.8 in 0.2 s; with its reverse and three repeats the pulse lasts
-			// about 1.2 s before onStop adds the attack button.
-			ScaleTo scaleSmall = (ScaleTo) ScaleTo.make(0.2f, 1.0f, 0.8f).autoRelease();
-			ScaleTo scaleNormal = (ScaleTo) scaleSmall.reverse().autoRelease();
-			Repeat rep = (Repeat) Repeat.make((Sequence) Sequence.make(scaleSmall, scaleNormal).autoRelease(), 3).autoRelease();
-			
-			rep.setCallback(new Action.Callback() {
-				@Override
-				public void onUpdate(int arg0, float arg1) {
-				}
-				@Override
-				public void onStop(int arg0) {
-					Texture2D atkTex = (Texture2D) Texture2D.makePNG(R.drawable.attack_btn_bkg).autoRelease();
-					Label name = (Label) Label.make(Director.getInstance().getContext().getResources().getString(R.string.btn_attack), 10).autoRelease();
-					NinePatchSprite normal = (NinePatchSprite) NinePatchSprite.make(atkTex, ResolutionIndependent.resolve(WYRect.make(4, 4, 2, 2))).autoRelease();
-					normal.setContentSize(name.getWidth() + 10, name.getHeight() + 8);
-					normal.setPosition(ResolutionIndependent.resolveDp(point.x), ResolutionIndependent.resolveDp(point.y) - 32);
-					
-					atkBtn = getButton(normal, null, null, null, new TargetSelector(IslandBackgroudLayer.this, "monsterAtkBtnClick(int,boolean)", new Object[]{monsterId, forMission}));
-					name.setPosition(atkBtn.getWidth() / 2, atkBtn.getHeight() / 2);
-					atkBtn.addChild(name);
-					// This position on the background replaces the one given to the nine-patch,
-					// putting the button 52 units above the monster.
-					atkBtn.setPosition(point.x, point.y + 52);
-					
-					background.addChild(atkBtn, BOAT_Z_ORDER, ATK_BTN_TAG);
-				}
-				@Override
-				public void onStart(int arg0) {
-				}
-			});
-			
-			focusBtn.setPosition(point);
-			background.addChild(focusBtn, BOAT_Z_ORDER, ATK_FOCUS_TAG);
-			focusBtn.runAction(rep);
-		}
+		showAttackMarker(getMonsterLoc(monsterId), "monsterAtkBtnClick(int,boolean)", monsterId, forMission, 8);
 	}
 	
 	/**
@@ -264,8 +223,7 @@
 						// no battle.
 						if(result.atkSeqs != null && result.atkSeqs.size() > 0) {
 
-							background.removeChild(ATK_FOCUS_TAG, true);
-							background.removeChild(ATK_BTN_TAG, true);
+							clearAttackMarkers();
 							PvpScene pvpScene = new PvpScene(result);
 							AppBase.pushScene(pvpScene);
 						}
@@ -278,8 +236,7 @@
 				@Override
 				public void procFail() {
 					getOwnerScene().removeDataLoadingLayer();
-					background.removeChild(ATK_FOCUS_TAG, true);
-					background.removeChild(ATK_BTN_TAG, true);
+					clearAttackMarkers();
 					getOwnerScene().showToast(R.string.server_error);
 					attacked = false;
 				}
@@ -296,8 +253,7 @@
 	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		background.removeChild(ATK_FOCUS_TAG, true);
-		background.removeChild(ATK_BTN_TAG, true);
+		clearAttackMarkers();
 		
 		return super.wyTouchesBegan(event);
 	}
@@ -442,8 +398,7 @@
 					// Unlike the monster handler, any positive error code here clears the markers
 					// first.
 					if(result.errorCode > 0) {
-						background.removeChild(ATK_FOCUS_TAG, true);
-						background.removeChild(ATK_BTN_TAG, true);
+						clearAttackMarkers();
 						switch (result.errorCode) {
 						case 101:
 							int seamCount = resultDatas.optInt("seamanCount", -1);
@@ -475,8 +430,7 @@
 				@Override
 				public void procFail() {
 					getOwnerScene().removeDataLoadingLayer();
-					background.removeChild(ATK_FOCUS_TAG, true);
-					background.removeChild(ATK_BTN_TAG, true);
+					clearAttackMarkers();
 					getOwnerScene().showToast(R.string.server_error);
 					attacked = false;
 				}
@@ -500,12 +454,21 @@
 	 * including the trainer, react.
 	 */
 	public void playerClick(final int playerId, final boolean hasMission) {
-		background.removeChild(ATK_FOCUS_TAG, true);
-		background.removeChild(ATK_BTN_TAG, true);
-		
-		final WYPoint point = playerLocMap.get(playerId);
+		showAttackMarker(playerLocMap.get(playerId), "playerAtkBtnClick(int,boolean)", playerId, hasMission, 6);
+	}
+	
+	/**
+	 * Shared by monsterClick and playerClick: removes the old markers, then shows a pulsing focus
+	 * marker at point and, after three pulses, an attack button. Both call atkSelector on this
+	 * layer with targetId and missionFlag; nothing new is drawn when point is null.
+	 */
+	private void showAttackMarker(final WYPoint point, final String atkSelector, final int targetId, final boolean missionFlag, final int btnHeightPadding) {
+		clearAttackMarkers();
+		
 		if(point != null) {
-			Button focusBtn = (Button) Button.make(R.drawable.attack_focus, 0, 0, 0, new TargetSelector(this, "playerAtkBtnClick(int,boolean)", new Object[]{playerId, hasMission})).autoRelease();
+			Button focusBtn = (Button) Button.make(R.drawable.attack_focus, 0, 0, 0, new TargetSelector(this, atkSelector, new Object[]{targetId, missionFlag})).autoRelease();
+			// Scales from 1.0 to 0.8 in 0.2 s; with its reverse and three repeats the pulse lasts
+			// about 1.2 s before onStop adds the attack button.
 			ScaleTo scaleSmall = (ScaleTo) ScaleTo.make(0.2f, 1.0f, 0.8f).autoRelease();
 			ScaleTo scaleNormal = (ScaleTo) scaleSmall.reverse().autoRelease();
 			Repeat rep = (Repeat) Repeat.make((Sequence) Sequence.make(scaleSmall, scaleNormal).autoRelease(), 3).autoRelease();
@@ -519,14 +482,16 @@
 					Texture2D atkTex = (Texture2D) Texture2D.makePNG(R.drawable.attack_btn_bkg).autoRelease();
 					Label name = (Label) Label.make(Director.getInstance().getContext().getResources().getString(R.string.btn_attack), 10).autoRelease();
 					NinePatchSprite normal = (NinePatchSprite) NinePatchSprite.make(atkTex, ResolutionIndependent.resolve(WYRect.make(4, 4, 2, 2))).autoRelease();
-					// Height padding is 6 here against 8 in monsterClick, so the two attack
-					// buttons differ slightly in size.
-					normal.setContentSize(name.getWidth() + 10, name.getHeight() + 6);
+					// Callers pass a height padding of 6 for players against 8 for monsters, so
+					// the two attack buttons differ slightly in size.
+					normal.setContentSize(name.getWidth() + 10, name.getHeight() + btnHeightPadding);
 					normal.setPosition(ResolutionIndependent.resolveDp(point.x), ResolutionIndependent.resolveDp(point.y) - 32);
 					
-					atkBtn = getButton(normal, null, null, null, new TargetSelector(IslandBackgroudLayer.this, "playerAtkBtnClick(int,boolean)", new Object[]{playerId, hasMission}));
+					atkBtn = getButton(normal, null, null, null, new TargetSelector(IslandBackgroudLayer.this, atkSelector, new Object[]{targetId, missionFlag}));
 					name.setPosition(atkBtn.getWidth() / 2, atkBtn.getHeight() / 2);
 					atkBtn.addChild(name);
+					// This position on the background replaces the one given to the nine-patch,
+					// putting the button 52 units above the target.
 					atkBtn.setPosition(point.x, point.y + 52);
 					
 					background.addChild(atkBtn, BOAT_Z_ORDER, ATK_BTN_TAG);
@@ -541,6 +506,11 @@
 			focusBtn.runAction(rep);
 			
 		}
+	}
+	
+	private void clearAttackMarkers() {
+		background.removeChild(ATK_FOCUS_TAG, true);
+		background.removeChild(ATK_BTN_TAG, true);
 	}
 	
 	@Override
@@ -589,8 +559,7 @@
 					}
 					
 					// Old markers may point at a boat that has just moved, so they are removed.
-					background.removeChild(ATK_FOCUS_TAG, true);
-					background.removeChild(ATK_BTN_TAG, true);
+					clearAttackMarkers();
 				}
 			});
 		}
